Drag-panning a chart only follows the mouse while the pointer moves away from where the button was pressed. If the user reverses direction mid-drag, the view freezes until the pointer crosses back over the press point and then jumps by the whole backlog at once. Panning should track every drag movement in both directions, so that the chart stays under the pointer throughout the drag.

The pan handler in mouseDragged picks a direction by comparing the current x against pressX, the point where the button went down, and only then compares it with lastX. When the pointer is left of pressX, it pans only if x is still below lastX. Any movement back to the right returns early without touching lastX. When the pointer is at or right of pressX, it pans only if x exceeds lastX, so movement back to the left is ignored in the same way. Because lastX is left stale in those cases, the skipped distance is not lost. It piles up and is applied in one step as soon as the pointer crosses pressX.

Two traces show the effect. Press at 100 and drag through 80, 90 and 100. Today the first move pans left by 20 and sets lastX to 80. At 90 the handler returns, since 90 is not below 80, and nothing moves. At 100 the first test fails, 100 is above 80, and it pans right by 20 in one jump. Now press at 100 and drag through 120, 110 and 90. The first move pans right by 20. At 110 nothing happens. At 90 it pans left by 30 at once. In both cases the chart first lags the hand and then snaps.

The press point has no real role in deciding the direction of an incremental pan. Each drag event only needs to move the domain by the distance from the previous event. The fix drops the pressX comparison and compares x with lastX alone. It calls shiftDomain with lastX - x and true when the pointer moved left, and with x - lastX and false when it moved right. It then always stores x in lastX. With that change the first trace gives left 20, right 10, right 10, and the second gives right 20, left 10, left 20. The total shift is the same as before, but it now arrives in step with the pointer.

The direction convention passed to shiftDomain stays exactly as it is, so a leftward move still shifts the range down and a rightward move still shifts it up. DomainAxisListener notifications are still sent once per actual shift. When x equals lastX, no shift and no event happen, as before. pressX and pressY are still recorded in mousePressed and cleared in mouseReleased. Those fields are protected, so a subclass may rely on them, and I leave them in place. mousePressed still seeds lastX from the press position, so the first drag event measures from the right origin. The early return when panEnabled is false also stays as it is.

A test should simulate press, drag and reversal sequences like the two above against a chart with a known data-area width. It should assert that the domain range moves by the expected amount after every single drag event, and not only at the end. It should also check that a drag which ends where it started leaves the range unchanged.

@@ -356,21 +356,17 @@
     if(!panEnabled)
     { return; }
  
-    // Determine direction of pan (i.e. - scroll) and adjust domain range:
-    if(event.getX() < pressX)
-    { 
-      if(event.getX() >= lastX)
-        return; 
-
-      shiftDomain((lastX - event.getX()), true);
-      lastX = event.getX();
-    }
+    // Pan (i.e. - scroll) by the distance moved since the previous drag
+    // event, in whichever direction the mouse travelled:
+    int x = event.getX();
+
+    if(x < lastX)
+    { shiftDomain((lastX - x), true); }
     else
-    if(event.getX() > lastX)
-    {
-      shiftDomain((event.getX() - lastX), false);
-      lastX = event.getX();
-    }
+    if(x > lastX)
+    { shiftDomain((x - lastX), false); }
+
+    lastX = x;
   }
 
   /**
